The two course-share methods each build the same share content from scratch: the same title, link, image, site name, comment and venue fields, and the same share sentence built from the app name and course title. The copies have already drifted in formatting. Any change to what a shared course looks like has to be made twice, and one copy is easy to miss. The content should be defined once and used by both the dialog share and the single-platform share. What callers see must not change, including the share text, the target platform and the WeChat setup done before the dialog opens.

Today shareCousre and shareCousreByPlatform each do the same setup. They read the course title, share URL and middle picture, fetch the app name from resources, and build the Chinese share sentence. Then they create an OnekeyShare and set about fifteen fields on it: silent mode, the classic theme, dialog mode, disabled SSO, title and title URL, text, image URL, URL, comment, site, site URL, the venue name and description, and QQ auth support off. Only two things differ. shareCousre logs each platform's dev info and calls ResetPlatParms first. shareCousreByPlatform calls setPlatform with the name it is given. Everything else is a second copy, and the copies already differ in how the share_text concatenation is spaced.

I want one private method that takes the context and the course, builds the configured OnekeyShare, and returns it without showing it. Each public method then adds only its own step and calls show. shareCousre keeps its logging loop and ResetPlatParms call, then asks the builder for the share and shows it. shareCousreByPlatform asks the builder, sets the platform, and shows.

I considered having shareCousreByPlatform delegate to shareCousre with a nullable platform. That would drag the dev-info logging and ResetPlatParms into the per-platform path. The class header says outright that the per-platform share skips that setup, so it would change behaviour. A builder that stops short of show() keeps both paths exactly as they are and leaves nothing optional to thread through.

To keep the change small, I turn the body of shareCousreByPlatform into the builder where it stands. Its variable setup becomes the builder's opening and its trailing show() becomes a return. The new, short shareCousreByPlatform goes just above it with its doc comment intact. In shareCousre the variable setup and the whole block of setters go away. The comment explaining how the title lands in brackets moves with the share_text line into the builder, so it still sits beside the code it describes. The comment on ResetPlatParms says shareCousre calls it just before show, and that stays true.

One difference is ordering. setPlatform used to be called before the other setters and is now called after them. OnekeyShare setters probably just store values in its parameter map until show(), so the order should not matter. In any case show() still comes last in both methods. In shareCousre the course fields and app name are now read after the logging loop and ResetPlatParms instead of before. Those reads have no side effects, so the logged values and the WeChat setup are unchanged. The one visible effect is that a null course would now fail after the platform logging instead of before it. That is not a case callers rightly pass.

Take a course titled Java with app name X. Under the present lines both methods set the text to 我在X学习[Java]课程哦,也来看看吧~。移动课堂,每日一学！ and set title, title URL, URL and site URL from the course. Under the new lines both get that text from the one builder. The two concatenations differ only in spacing, so the value is character for character the same. A per-platform share with platform Wechat.NAME still ends with that platform set and the dialog shown, and still skips ResetPlatParms. A dialog share still logs every platform, resets the WeChat keys and starts the SDK before building and showing.

Callers need no changes. shareCousre and shareCousreByPlatform keep their names, parameters and void return. The share activity and the share popup call shareCousreByPlatform with a platform name from getData, and the HTML activity calls shareCousre. getData, getBarCodeUriByCId and ResetPlatParms are untouched.

A test should capture the OnekeyShare parameters from both paths for the same course, for example by stubbing show, and check they match field for field. The per-platform path should also carry the given platform, and only the dialog path should trigger the WeChat dev-info setup.

@@ -73,13 +73,6 @@
 	}
 
 	public void shareCousre(Context context, course cinfo) {
-		String courseTitle = cinfo.getTitle();
-		String shareUrl = cinfo.getShareUrl();
-		String shareImg = cinfo.getMiddlePicture();
-		String Site = context.getResources().getString(R.string.app_name);
-		// The app name from resources and the course title are spliced into a fixed sentence, so a
-		// title Java appears in the text as [Java].
-		String share_text = "我在" + Site + "学习[" + courseTitle + "]课程哦,也来看看吧~。移动课堂,每日一学！";
 		Platform[] platList = ShareSDK.getPlatformList();
 		// Logs each platform's AppId, SortId, BypassApproval and Enable as they stand before
 		// ResetPlatParms changes the WeChat ones.
@@ -93,6 +86,32 @@
 		}
 
 		ResetPlatParms(context);
+		OnekeyShare oks = buildCourseShare(context, cinfo);
+		oks.show(context);
+	}
+
+	/**
+	 * platform is a ShareSDK platform name, such as the values getData stores under the platform
+	 * key; setPlatform fixes the share to that target.
+	 */
+	public void shareCousreByPlatform(Context context,course cinfo,String platform) {
+		OnekeyShare oks = buildCourseShare(context, cinfo);
+		oks.setPlatform(platform);
+		oks.show(context);
+	}
+
+	/**
+	 * Builds the course share content used by both shareCousre and shareCousreByPlatform; the
+	 * caller adds its own steps and then calls show.
+	 */
+	private OnekeyShare buildCourseShare(Context context, course cinfo) {
+		String courseTitle = cinfo.getTitle();
+		String shareUrl = cinfo.getShareUrl();
+		String shareImg = cinfo.getMiddlePicture();
+		String Site = context.getResources().getString(R.string.app_name);
+		// The app name from resources and the course title are spliced into a fixed sentence, so a
+		// title Java appears in the text as [Java].
+		String share_text = "我在" + Site + "学习[" + courseTitle + "]课程哦,也来看看吧~。移动课堂,每日一学！";
 		OnekeyShare oks = new OnekeyShare();
 		oks.setSilent(true);
 		oks.setTheme(OnekeyShareTheme.CLASSIC);
@@ -123,52 +142,7 @@
 		// 可以把这个参数设置为调用完成后程序重新回到前台，在回调函数中使用sso进行分享，
 		// 此功能可能对您的产品稳定性有所影响，请慎重使用
 		oks.setShareFromQQAuthSupport(false);
-		oks.show(context);
-	}
-
-	/**
-	 * platform is a ShareSDK platform name, such as the values getData stores under the platform
-	 * key; setPlatform fixes the share to that target.
-	 */
-	public void shareCousreByPlatform(Context context,course cinfo,String platform) {
-		String courseTitle = cinfo.getTitle();
-		String shareUrl = cinfo.getShareUrl();
-		String shareImg = cinfo.getMiddlePicture();
-		String Site = context.getResources().getString(R.string.app_name);
-		String share_text = "我在" + Site + "学习["+courseTitle+"]课程哦,也来看看吧~。移动课堂,每日一学！";
-		OnekeyShare oks = new OnekeyShare();
-
-		oks.setPlatform(platform);
-		oks.setSilent(true);
-		oks.setTheme(OnekeyShareTheme.CLASSIC);
-		oks.setDialogMode();
-		// 关闭sso授权
-		oks.disableSSOWhenAuthorize();
-		// title标题，印象笔记、邮箱、信息、微信、人人网和QQ空间使用
-		oks.setTitle(courseTitle);
-		// titleUrl是标题的网络链接，仅在人人网和QQ空间使用
-		oks.setTitleUrl(shareUrl);
-		// text是分享文本
-		oks.setText(share_text);
-		// imageUrl是图片的网络路径，新浪微博、人人网、QQ空间和Linked-In支持此字段
-		oks.setImageUrl(shareImg);
-		// url仅在微信（包括好友和朋友圈）中使用
-		oks.setUrl(shareUrl);
-		// comment是我对这条分享的评论，仅在人人网和QQ空间使用
-		oks.setComment("分享");
-		// 名称，此项被腾讯微博和QQ空间使用
-		oks.setSite(Site);
-		// siteUrl是分享此内容的网站地址，仅在QQ空间使用
-		oks.setSiteUrl(shareUrl);
-		// venueName是分享社区名称，仅在Foursquare使用
-		oks.setVenueName("5iketang");
-		// venueDescription是分享社区描述，仅在Foursquare使用
-		oks.setVenueDescription("This is a beautiful place!");
-		// 在QQ空间分享时，为了避免还没安装sso客户端号导致网页分享没有callback的问题，
-		// 可以把这个参数设置为调用完成后程序重新回到前台，在回调函数中使用sso进行分享，
-		// 此功能可能对您的产品稳定性有所影响，请慎重使用
-		oks.setShareFromQQAuthSupport(false);
-		oks.show(context);
+		return oks;
 	}
 
 	/**
